The T60 helmet overlay is always drawn fully opaque. Players who find it too heavy, or who want to see more of the screen through the visor, have no way to soften it, and a settings screen has nothing to hook into. The overlay should have an adjustable opacity that defaults to today's fully opaque look. Values outside the sensible range should be limited to it. An opacity of zero should hide the overlay completely. A reduced opacity must not tint the rest of the HUD that is drawn after the overlay.

Today onHudRender checks the head slot for a T60ArmorItem. When it finds one, it enables default blending, copies the draw context's size into scaledWidth and scaledHeight, and calls renderOverlay with a hard-coded 1.0F. renderOverlay already takes an opacity parameter and passes it to method_51422 before drawing the quad, so the drawing path already supports partial transparency. Nothing outside the class can choose the value, though, because the literal sits inside the callback.

There is a second problem that only shows once the opacity is not 1.0. After drawing and restoring the depth state, renderOverlay calls method_51422 with the same opacity again, then re-enables blending. With 1.0F that leaves the shader colour at opaque white, which is harmless. With 0.5F it would leave alpha at 0.5, and probably every HUD element drawn after this callback would come out half transparent. Any opacity option therefore also needs that trailing call to reset the colour to 1.0F, 1.0F, 1.0F, 1.0F. Otherwise the feature breaks the rest of the HUD.

I plan to store the opacity on the instance. The client registers a single instance with HudRenderCallback.EVENT through the no-argument constructor, so that constructor has to keep working and keep today's look. It will delegate to a new constructor taking a float, with a public DEFAULT_OPACITY of 1.0F. A getter and setter let a settings screen change the value on the registered instance without registering a second callback. That is why I prefer instance state over a static field. A static field would make the class carry global state, and the class already keeps the screen size per instance.

One alternative the code hints at is deriving the opacity from the helmet stack itself, for example its damage. That is a gameplay decision rather than a user option, and it would tie the overlay to item data it does not otherwise read. A plain per-instance value is what the request is about, and it leaves that other idea possible later.

Both the constructor and the setter go through one clamping helper that limits the value to the range 0.0 to 1.0. So setOpacity(1.7F) stores 1.0F and setOpacity(-0.2F) stores 0.0F. NaN cannot be clamped sensibly, because Math.min and Math.max both pass NaN through. Silently storing it would leave an undefined shader alpha, so the helper rejects it with an IllegalArgumentException. That is the one case where a caller now gets an error instead of a value.

At zero opacity, drawing a fully transparent quad and flipping depth and blend state is wasted work. So the condition in onHudRender also requires the opacity to be above 0.0F. In that case the whole branch is skipped, including the enableBlend and defaultBlendFunc calls before the overlay, and the scaled size fields are not refreshed. That is fine, because they are always refreshed right before the next draw. The comment above that condition currently says any T60ArmorItem in the head slot triggers the overlay. I will amend it to mention the zero-opacity exception so it stays true.

The callback reads the field once into a local and uses that for both the check and the draw call. If a settings screen changes the value on the same frame, the check and the draw still agree. The setter is probably only ever called on the client thread, so I see no need for volatile or locking. I will also update the header comment to mention the opacity so it keeps describing the class accurately.

Two example inputs show the effect. With the default constructor and a 854 by 480 context, the current code draws the texture at 0, 0 with size 854 by 480 and alpha 1.0F, then leaves the shader colour at opaque white. The new code does exactly the same, since the stored opacity is 1.0F and the reset also writes 1.0F, so the existing test's single Drawn entry is unchanged. With setOpacity(0.5F), the new code draws the same 854 by 480 quad at alpha 0.5F and then restores opaque white. The current code cannot express this case at all. With setOpacity(0.0F) and the helmet worn, the new code draws nothing and touches no render state that frame.

A test should pin down several things. The default instance still records the one full-screen draw. Out-of-range values come back clamped from getOpacity. NaN throws. An instance at zero opacity records no draw while a T60 helmet is worn. Where the test context records shader colours, it should also check that the last colour set after the overlay is opaque white even when the opacity is 0.5F.

@@ -4,6 +4,8 @@
  * default blending. It then copies the draw context's width and height into the two fields and
  * calls renderOverlay, which reads those fields to size the quad. Because the fields are shared
  * state, renderOverlay must only run after they are set; before the first call they are zero.
+ * The overlay's opacity defaults to fully opaque and can be changed per instance, for example from
+ * a settings screen; at zero the overlay is not drawn at all.
  */
 package selrovik.repsfallout.client;
 
@@ -28,6 +30,41 @@
 
     public static final class_2960 POWER_ARMOR_HELMET_OVERLAY = new class_2960("repsfallout", "textures/gui/t60_hud_overlay.png");
 
+    /** Opacity used when no other value is given. */
+    public static final float DEFAULT_OPACITY = 1.0F;
+
+    /**
+     * Alpha multiplier applied to the helmet texture, always within 0.0 to 1.0. At 0.0 the overlay
+     * is skipped entirely.
+     */
+    private float opacity;
+
+    public PowerArmorHudOverlay() {
+        this(DEFAULT_OPACITY);
+    }
+
+    public PowerArmorHudOverlay(float opacity) {
+        this.opacity = clampOpacity(opacity);
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Changes the overlay's opacity from the next frame on. Values outside 0.0 to 1.0 are clamped.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+    }
+
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Overlay opacity must be a number");
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     private void renderOverlay(class_332 context, class_2960 texture, float opacity) {
         // Depth testing and depth writes are off while the quad is drawn, so earlier geometry
         // cannot hide it and it leaves nothing in the depth buffer; both are switched back on
@@ -49,7 +86,9 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
 
-        context.method_51422(1.0F, 1.0F, 1.0F, opacity);
+        // Reset the shader colour to opaque white so a reduced opacity does not tint whatever the
+        // rest of the HUD draws after the overlay.
+        context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Re-enable blending with the default blend function
         RenderSystem.enableBlend();
@@ -64,8 +103,9 @@
             // Check if the helmet slot contains the custom helmet
             class_1799 helmet = client.field_1724.method_6118(class_1304.field_6169);
             // Any item whose class is T60ArmorItem triggers the overlay, so every piece of that
-            // class counts when it is in the head slot.
-            if (helmet.method_7909() instanceof T60ArmorItem) {
+            // class counts when it is in the head slot. At zero opacity nothing is drawn.
+            float currentOpacity = opacity;
+            if (helmet.method_7909() instanceof T60ArmorItem && currentOpacity > 0.0F) {
                 // Render the helmet overlay
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
@@ -73,7 +113,7 @@
                 scaledWidth = drawContext.method_51421();
                 scaledHeight = drawContext.method_51443();
 
-                this.renderOverlay(drawContext, POWER_ARMOR_HELMET_OVERLAY, 1.0F);
+                this.renderOverlay(drawContext, POWER_ARMOR_HELMET_OVERLAY, currentOpacity);
 
             }
         }
